The branches of DispatchAction.invoke are harder to read than the work they do. The column count is clamped to the Int range with a hand-written bit shift that needs a worked example to explain it. The Authorization branch repeats the header name as a literal and checks for the header before removing it. Other branches use temporaries that serve only once, and the auth-provider setup sits inline in the dispatch. Simplify these branches so that each one states its intent directly. Every kind must keep its current results, including the clamping, the single Authorization value and the accepted argument types.

DispatchAction.invoke selects a behaviour from kind, and each branch casts arg and target to the types it expects. The behaviour is sound, but several branches spell out by hand what the standard library or Ktor already expresses. This matters more here than in an ordinary class, because kind is a bare number. A reader has to learn what a branch does from its body, so noise in the body costs more.

The column count branch is the clearest case. It converts the Number to a Long, shifts it right by 31 and treats any result other than 0 or -1 as out of range. Then it picks Int.MAX_VALUE or Int.MIN_VALUE by sign. That is a clamp to the Int range, and coerceIn with the two Int bounds widened to Long says exactly that. After coerceIn the value always fits, so toInt cannot lose bits.

Two inputs show that the results agree. For 3000000000 the present shift gives 1, so the value is out of range and positive, and columnCount becomes 2147483647. With coerceIn the upper bound is returned, which is the same number. For -3000000000 the shift gives -2, so the present code picks Int.MIN_VALUE, and coerceIn returns that same lower bound. An ordinary count such as 4 shifts to 0 today and passes through unchanged both ways. Calling toInt alone would be shorter still, but it would wrap 3000000000 to -1294967296, so the clamp has to stay.

The Authorization branch asks whether the header exists, removes it if so, and then appends the new value. Removing a name that the builder does not hold is a no-op, so the check guards nothing. I keep remove followed by append and drop only the condition. With an old value of "Bearer abc" and a token of xyz, both forms end with the single value "Bearer xyz". With no earlier header, both forms simply append it. The comment should also say that remove is harmless when there is nothing to remove, because otherwise someone may put the check back.

Ktor's set would replace the pair with one call. I prefer not to use it here, because it probably leaves the header at its old place among the entries, while remove and append put it at the end. That difference is unlikely to matter, but a simplification should not raise the question. The header name is written three times as a string literal, and HttpHeaders.Authorization from the same Ktor package as HeadersBuilder holds that same name. Using it needs one new import and leaves no spelling to keep in step.

The pending-transactions branch goes through fragment and vm, each used once, to reach state.pendingTransactions. One chained assignment reads just as well. I keep actionValue as its own statement on purpose. In a Kotlin assignment to a property the receiver is evaluated first, so casting arg on the right-hand side would let the MainFragment cast run before the Int cast. With both objects wrong, a different ClassCastException would then surface. Keeping the separate line preserves the present order at no real cost.

The else branch is different in nature, because it assembles something. It creates a BearerSetup and a BearerConfig, runs one on the other, builds a BearerProvider from the result and adds it to the Auth providers. I move that into a private function that takes an Auth and a nullable SessionStore. The casts stay in the when, with arg cast before target as today, so the function body works with proper types. The store stays nullable because the present cast accepts null, and the 4 passed to BearerSetup stays as it is. Inside the function the config is now created just before the BearerSetup rather than just after it. Nothing connects the two until the setup is invoked, so this should make no difference, assuming neither constructor has side effects.

I considered giving every branch its own function for symmetry. The other branches touched here shrink to a few lines once simplified, so wrapping them would only add indirection. Splitting the class into one class per behaviour would be a larger step, and it would affect whoever constructs DispatchAction with a target and a kind. The constructor and the kind numbers therefore stay as they are.

Tests should pin down the clamp at its edges: 2147483647 and -2147483648 pass through unchanged, while 2147483648 and -2147483649 land on the nearest bound. For the header, one case should start with an existing Authorization value and one without, and both should end with exactly one value. For the provider setup, it is enough to check that one invocation adds one provider to the Auth instance and that a null target still gets past the cast.

@@ -15,6 +15,7 @@
 import com.daldatia.ui.onboarding.setup.OnboardingSetupFragment
 import io.ktor.client.plugins.auth.Auth
 import io.ktor.http.HeadersBuilder
+import io.ktor.http.HttpHeaders
 import kotlinx.coroutines.launch
 import app.callbacks3.MainFragment
 import session.BearerSetup
@@ -26,31 +27,24 @@
         // Any kind other than 0 to 3 falls through to the auth-provider setup.
         when (kind) {
             0 -> {
-                val count = (arg as Number).toLong()
-                // A Long fits in an Int when count shr 31 is 0 or -1; otherwise the value clamps
-                // to the Int bound with the same sign, e.g. 3000000000 shr 31 is 1, which gives
+                // A count outside the Int range clamps to the nearest bound, e.g. 3000000000 gives
                 // Int.MAX_VALUE.
-                val columns = if ((count shr 31).let { hi -> hi != 0L && hi != -1L }) {
-                    (if (count > 0) Int.MAX_VALUE else Int.MIN_VALUE)
-                } else count.toInt()
-                (target as GridWidget).columnCount = columns
+                val columns = (arg as Number).toLong()
+                    .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+                (target as GridWidget).columnCount = columns.toInt()
             }
             1 -> {
                 val actionValue = arg as Int
-                val fragment = target as MainFragment
-                val vm = fragment.treeViewModel
-                vm.state.pendingTransactions.value = actionValue
+                (target as MainFragment).treeViewModel.state.pendingTransactions.value = actionValue
             }
             2 -> {
                 val headers = arg as HeadersBuilder
                 val token = (target as BearerTokens).accessToken
-                val headerValue = "Bearer ${token}"
                 // Removing first leaves a single Authorization value, because append would
-                // otherwise add a second one beside the old header.
-                if (headers.contains("Authorization")) {
-                    headers.remove("Authorization")
-                }
-                headers.append("Authorization", headerValue)
+                // otherwise add a second one beside the old header. Without an old header, remove
+                // does nothing.
+                headers.remove(HttpHeaders.Authorization)
+                headers.append(HttpHeaders.Authorization, "Bearer $token")
             }
             3 -> {
                 val entity = arg as TileEntity
@@ -61,17 +55,18 @@
                     fragment.initCloudBackup(entity.tile_name)
                 }
             }
-            else -> {
-                val auth = arg as Auth
-                // After BearerSetup has run on the config, the config supplies the token loader,
-                // the refresher and the sendWithoutRequest rule for the provider, which is
-                // appended to the plugin's providers.
-                val configure = BearerSetup(target as SessionStore?, 4)
-                val config = BearerConfig()
-                configure(config)
-                val plugin = BearerProvider(config.refreshTokens, config.loadTokens, config.sendWithoutRequest)
-                auth.providers.add(plugin)
-            }
+            else -> addBearerProvider(arg as Auth, target as SessionStore?)
         }
     }
+
+    // After BearerSetup has run on the config, the config supplies the token loader, the
+    // refresher and the sendWithoutRequest rule for the provider, which is appended to the
+    // plugin's providers.
+    private fun addBearerProvider(auth: Auth, sessionStore: SessionStore?) {
+        val config = BearerConfig()
+        BearerSetup(sessionStore, 4)(config)
+        auth.providers.add(
+            BearerProvider(config.refreshTokens, config.loadTokens, config.sendWithoutRequest)
+        )
+    }
 }
